Saving and restoring the recharge validation data does more allocation than it needs to. Each list read back starts at a default size although its length is already known, so long lists are regrown and copied while short ones hold unused slots. Writing creates a throwaway object for every list it walks, including the nested ones. This work probably runs during screen transitions, where garbage collection can show as stutter. Reduce that overhead for every list in the tree, in both directions. The parcelled layout must stay exactly as it is, and null lists, empty lists and null elements must still round-trip unchanged.

The parcel layout already gives the reader what it needs to allocate well. Every list is preceded by its size, with a negative number standing for a null list, so by the time the code decides to build a list it holds the final element count in a local such as dataCardCount, dthCount or allSeriesCount. It then ignores that number and calls the no-argument ArrayList constructor. Apart from the check for a null list, the count is used only as the loop bound.

That costs something at both ends of the size range. A list with the usual default capacity of 10 grows by about half each time it fills. Older platform versions may step differently, but the pattern is the same: allocate, fill, allocate a larger array, copy, discard. A short list has the opposite problem, because the first add reserves the default capacity and most of it stays empty for as long as the object lives.

Take a dataCard count of 40. With the growth pattern above, the present loop goes through backing arrays of 10, 15, 22, 33 and 49 slots, so five arrays are allocated and 80 references are copied between them. With the count passed to the constructor there is one array of 40 slots and nothing is copied. Take an allSeriesCount of 3 instead: today the list ends up with 10 slots for 3 entries, and afterwards it has exactly 3.

The short case matters more than it first appears, because two of the five lists are nested. The dthValidation list belongs to each Dth, and the amountValidation list sits inside the mobile and data card validation, so there is probably one for each card. Waste in a nested list is multiplied by the length of the list that contains it. Fixing only the three top-level lists would leave the more numerous ones as they are.

On the writing side, all five lists are walked with the enhanced for loop, which asks the list for an iterator. That is one short-lived object per list per write, and again the nested lists multiply it. The runtime may optimise some of these away, but I do not want to depend on that for code that runs while a screen is being saved. An indexed loop over an array-backed list needs no such object.

Indexed access is only a good trade when get is constant time. The readers here always produce ArrayList, and a response that comes fresh from the network is probably built with ArrayList too, since that is the common choice of JSON libraries. On a linked list the indexed walk would be slower than the iterator, so it is worth checking how the model objects are populated. The loops also need the model fields to be declared as List or ArrayList. That is very likely, given that they accept an ArrayList and are asked for their size, but the compiler will settle it.

The two card lists are handled by near-identical blocks on each side, differing only in field and variable names. Applying the same improvement four times by hand invites one copy to drift from the others, so I prefer one reader and one writer for a list of MobileDatacard, each called twice. The reader returns null for a negative count and otherwise a list sized to the count. The writer takes a List, which accepts either likely declaration of the field and is the reason for the extra import.

I considered going further and making one generic list reader and writer for all four element types. That would need a callback per element type, which means more objects or more indirection on the very path I am trying to lighten. The three other lists each occur once, so changing them where they stand is simpler and keeps their element handling next to the fields it belongs to.

I also considered reducing the number of values written, for example by replacing the per-element markers with something more compact. That would change the layout, and every reader would have to change with it. The savings I am after do not require it, so the sequence of ints and bodies stays identical. Asking the Parcel to reserve capacity up front is another possibility, but a useful estimate would need a separate walk over the tree and all its strings, and I do not think that is clearly a win.

As a check on the layout, take a dataCard list holding one card and one null. The present code writes 2, then 1 and the card's body, then -1. The shared writer reads the size into a local, writes 2, and then produces the same 1, body and -1. A null list still gives a single -1 and an empty list a single 0. Reading these back gives a null list, an empty list, or a two-element list whose second entry is null, just as now.

Order is the thing most easily broken here. The reader has to consume the whole of dataCard, including its elements, before it reads the count for mobileDataCard, and dth comes last. Two consecutive calls in the same order on each side preserve that, and I want the comments there to say so, because the calls look interchangeable and are not. The early return for a null dth list is still safe for the reason already noted beside it: dth is the last field of Validation.

Taking the size once, before the loop, also means that the number written and the number of elements visited come from the same value. The one difference is for a list modified by another thread during the write. The iterator would normally notice that and throw, while an indexed loop either writes the first elements it counted or fails on an index. Nobody can sensibly rely on parcelling a list while it is being changed, so I accept that.

Zero needs no special handling on the reading side. A capacity of 0 is legal, the loop does not run, and the result is an ordinary mutable empty list. Negative counts never reach the constructor, which matters because it rejects them: the shared reader returns first, and the other three sites sit inside a check that the count is at least 0. Code that receives the restored ValidationDataResponse, such as the presenter and the recharge view state, gets the same types and contents as before.

A test should round-trip a tree through a Parcel with every list null, then every list empty, then lists that mix present and null elements, and compare the fields. It should give dataCard and mobileDataCard different contents, so that swapping the two calls fails. It should also include a list longer than 10 entries and check that the parcel is fully consumed afterwards, which catches a count and a loop that disagree. I would not assert on allocations in a unit test; an allocation profile of a save and restore is the better place to confirm the gain.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -44,41 +45,35 @@
         return o;
     }
 
-    private Validation readValidation(Parcel parcel) {
-        ArrayList<MobileDatacard> dataCardOut;
-        ArrayList<MobileDatacard> mobileDataCardOut;
-        ArrayList<Dth> dthOut = null;
-        Validation objdataCard = new Validation();
+    private ArrayList<MobileDatacard> readMobileDatacards(Parcel parcel) {
         // A negative count means the list was null, while 0 gives an empty list, so null and empty
         // survive the round trip as different values. For example, the sequence 2, 1, <card>, -1
         // produces [card, null].
-        int dataCardCount = parcel.readInt();
-        if (dataCardCount < 0) {
-            dataCardOut = null;
-        } else {
-            dataCardOut = new ArrayList<>();
-            for (int dataCardsIndex = 0; dataCardsIndex < dataCardCount; dataCardsIndex++) {
-                dataCardOut.add(parcel.readInt() == -1 ? null : readMobileDatacard(parcel));
-            }
-        }
-        objdataCard.dataCard = dataCardOut;
-        // This count is read only after every dataCard element has been consumed, because
-        // writeValidation writes the lists back to back in this order.
-        int mobileDataCardCount = parcel.readInt();
-        if (mobileDataCardCount < 0) {
-            mobileDataCardOut = null;
-        } else {
-            mobileDataCardOut = new ArrayList<>();
-            for (int mobileDataCardIndex = 0; mobileDataCardIndex < mobileDataCardCount; mobileDataCardIndex++) {
-                mobileDataCardOut.add(parcel.readInt() == -1 ? null : readMobileDatacard(parcel));
-            }
-        }
-        objdataCard.mobileDataCard = mobileDataCardOut;
+        int cardCount = parcel.readInt();
+        if (cardCount < 0) {
+            return null;
+        }
+        // The count is the final size, so the backing array is allocated once and never regrown.
+        // The other list readers size their lists the same way.
+        ArrayList<MobileDatacard> cardsOut = new ArrayList<>(cardCount);
+        for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
+            cardsOut.add(parcel.readInt() == -1 ? null : readMobileDatacard(parcel));
+        }
+        return cardsOut;
+    }
+
+    private Validation readValidation(Parcel parcel) {
+        ArrayList<Dth> dthOut = null;
+        Validation objdataCard = new Validation();
+        // These two calls are not interchangeable: writeValidation writes the lists back to back
+        // in this order, and the first call consumes every dataCard element.
+        objdataCard.dataCard = readMobileDatacards(parcel);
+        objdataCard.mobileDataCard = readMobileDatacards(parcel);
         int dthCount = parcel.readInt();
         // When the count is negative, dthOut keeps its null initializer, so a null dth list stays
         // null.
         if (dthCount >= 0) {
-            dthOut = new ArrayList<>();
+            dthOut = new ArrayList<>(dthCount);
             for (int dthIndex = 0; dthIndex < dthCount; dthIndex++) {
                 dthOut.add(parcel.readInt() == -1 ? null : readDth(parcel));
             }
@@ -95,7 +90,7 @@
         dth.countryCode = parcel.readInt();
         int dthValidationCount = parcel.readInt();
         if (dthValidationCount >= 0) {
-            dthValidationOut = new ArrayList<>();
+            dthValidationOut = new ArrayList<>(dthValidationCount);
             for (int dthValidationIndex = 0; dthValidationIndex < dthValidationCount; dthValidationIndex++) {
                 dthValidationOut.add(parcel.readInt() == -1 ? null : readDthValidation(parcel));
             }
@@ -137,7 +132,7 @@
         // null, as with the other lists.
         int allSeriesCount = parcel.readInt();
         if (allSeriesCount >= 0) {
-            dataCardValidationOut = new ArrayList<>();
+            dataCardValidationOut = new ArrayList<>(allSeriesCount);
             for (int allSeriesIndex = 0; allSeriesIndex < allSeriesCount; allSeriesIndex++) {
                 dataCardValidationOut.add(parcel.readInt() == -1 ? null : readAmountValidation(parcel));
             }
@@ -201,45 +196,42 @@
         writeValidation(object.validation, parcel, flags);
     }
 
+    private void writeMobileDatacards(List<MobileDatacard> cards, Parcel parcel, int flags) {
+        if (cards == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        // The list gets a size prefix and each element its own marker; a null element writes -1
+        // and still counts toward the size. The lists are array-backed, so walking them by index
+        // avoids allocating an iterator per list; the other list writers do the same.
+        int cardCount = cards.size();
+        parcel.writeInt(cardCount);
+        for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
+            MobileDatacard x = cards.get(cardIndex);
+            if (x == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(1);
+                writeMobileDatacard(x, parcel, flags);
+            }
+        }
+    }
+
     private void writeValidation(Validation object, Parcel parcel, int flags) {
-        if (object.dataCard == null) {
-            parcel.writeInt(-1);
-        } else {
-            // Each element gets a size prefix followed by a per-element marker; a null element
-            // writes -1 and still counts toward the size.
-            parcel.writeInt(object.dataCard.size());
-            for (MobileDatacard x : object.dataCard) {
-                if (x == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeMobileDatacard(x, parcel, flags);
-                }
-            }
-        }
         // The second list is written directly after the first, with the same size-and-marker
-        // format.
-        if (object.mobileDataCard == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(object.mobileDataCard.size());
-            for (MobileDatacard x2 : object.mobileDataCard) {
-                if (x2 == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeMobileDatacard(x2, parcel, flags);
-                }
-            }
-        }
+        // format; readValidation depends on this order.
+        writeMobileDatacards(object.dataCard, parcel, flags);
+        writeMobileDatacards(object.mobileDataCard, parcel, flags);
         // Returning early here is harmless only because dth is the last field of Validation; any
         // field added later would also need writing on this path.
         if (object.dth == null) {
             parcel.writeInt(-1);
             return;
         }
-        parcel.writeInt(object.dth.size());
-        for (Dth x3 : object.dth) {
+        int dthCount = object.dth.size();
+        parcel.writeInt(dthCount);
+        for (int dthIndex = 0; dthIndex < dthCount; dthIndex++) {
+            Dth x3 = object.dth.get(dthIndex);
             if (x3 == null) {
                 parcel.writeInt(-1);
             } else {
@@ -256,8 +248,10 @@
             parcel.writeInt(-1);
             return;
         }
-        parcel.writeInt(object.dthValidation.size());
-        for (DthValidation x : object.dthValidation) {
+        int dthValidationCount = object.dthValidation.size();
+        parcel.writeInt(dthValidationCount);
+        for (int dthValidationIndex = 0; dthValidationIndex < dthValidationCount; dthValidationIndex++) {
+            DthValidation x = object.dthValidation.get(dthValidationIndex);
             if (x == null) {
                 parcel.writeInt(-1);
             } else {
@@ -316,8 +310,10 @@
             parcel.writeInt(-1);
             return;
         }
-        parcel.writeInt(object.amountValidation.size());
-        for (AmountValidation x : object.amountValidation) {
+        int allSeriesCount = object.amountValidation.size();
+        parcel.writeInt(allSeriesCount);
+        for (int allSeriesIndex = 0; allSeriesIndex < allSeriesCount; allSeriesIndex++) {
+            AmountValidation x = object.amountValidation.get(allSeriesIndex);
             if (x == null) {
                 parcel.writeInt(-1);
             } else {
